The step patterns that name a page element as Class.field are looser than they look. Most of them use an unescaped dot between the two names, so any single character is accepted as the separator. A typo such as a space, comma or slash still runs the step against some class and field. The visibility and presence steps are not anchored at the end, so extra trailing words are silently ignored. A line like Page.someFragment should be visible matches both the element-visibility step and the fragment step, which Cucumber rejects as ambiguous. Each step line should match exactly one definition, and only when it is written correctly.

Almost every element step in this class describes its target with the fragment (\\w+).(\\w+). In a Java regular expression an unescaped dot matches any character, so the fragment means "a word, any one character, a word". Only checkElementVisibility writes the separator as \\. and treats it as a literal dot. Everywhere else, LoginPage submit, LoginPage,submit or LoginPage/submit all match and are split into className LoginPage and fieldName submit. A feature author who mistypes the separator never gets an undefined-step message. The step runs, which hides the typo and makes the feature file read differently from what actually executes.

The second weakness is anchoring. checkElementVisibility is written as ^(\\w+)\\.(\\w+) should be visible, and checkElementPresence as ^(\\w+).(\\w+) should be present. Neither ends with $. Cucumber's Java backend matches step definitions with the regex's lookingAt semantics, so these do not behave as if anchored when they are matched against a whole step line. Even so, every other step in the class ends with an explicit $. Leaving these two without it makes the intent unclear and is the sort of omission that breaks if the matching rule ever changes. I want them to say exactly what they accept.

The third problem is a real collision between checkElementVisibility and checkPart. checkPart uses ^(.+Fragment) should be visible$, and .+ happily takes dots. Take the line HomePage.searchFragment should be visible. checkElementVisibility matches it with className HomePage and fieldName searchFragment. checkPart matches it too, with className HomePage.searchFragment. Two definitions matching one line makes Cucumber fail the scenario with an ambiguity error before either method runs. A field whose name happens to end in Fragment therefore cannot be checked for visibility at all.

The fix follows from the one pattern that is already right. I escape the dot in every Class.field pattern as \\. so the separator must be a literal period. That covers checkNotText, checkText, checkTextIgnoreCase, checkName, checkElementPresence, scrollToElement, the three fillInputBox variants and the four clickElement variants. I add the trailing $ to the visibility and presence patterns. I narrow checkPart's capture from .+Fragment to \\w+Fragment. A fragment class name is a single Java identifier, and a word-only capture cannot overlap with anything containing a dot. The method bodies stay the same: they still receive className and fieldName and resolve them through ReflectionUtils.

One alternative the code suggests is to leave checkPart alone and rely on the escaped dot in checkElementVisibility. That does not help, because checkElementVisibility already has an escaped dot and the collision comes from checkPart's .+ accepting the dot. Another alternative is to make the element patterns stricter in some other way, for example by forbidding field names that end in Fragment. That would arbitrarily shrink what authors can name their fields. Restricting checkPart to a word is the smaller and more honest constraint. I leave checkPage's (.+Page) as it is: no other step begins with I should be on, so nothing collides with it.

I also check that escaping the dots does not create a new overlap between the variant steps. For example, I click (\\w+)\\.(\\w+)$ against I click LoginPage.submit without scroll. After the dot, \\w+ can take submit but then needs end of input, and a space follows, so the plain click step does not match. Only the without scroll variant does. The same holds for the fill variants with enter and without cleaning. Before the change these were also safe, because \\w+ cannot span spaces, so escaping the dot does not disturb them.

Two examples. Under the present lines, the step I click LoginPage submit matches clickElement with className LoginPage and fieldName submit, and clicks that element even though the author wrote a space. Under the new lines it matches nothing. Cucumber reports it as undefined, which points straight at the typo. For HomePage.searchFragment should be visible, both checkElementVisibility and checkPart match today and the run stops on ambiguity. Afterwards, checkPart's \\w+Fragment cannot consume the dot, so only checkElementVisibility matches. It checks the field searchFragment on HomePage.

Correctly written steps keep working. A line like LoginPage.title text should be "Welcome" still gives className LoginPage, fieldName title and matchString Welcome. HeaderFragment should be visible still reaches checkPart with className HeaderFragment. The ignore-case text step and the exact text step still split on the trailing ignorecase word, as the comment on checkTextIgnoreCase says, so that comment stays true. The Java callers of scrollYInSeconds, which pass 5000 and -5000 pixels over 4 seconds, do not go through these patterns and are unaffected.

The caller-visible change is intentional and limited to step matching. Feature lines that used a separator other than a dot, or that depended on trailing text being ignored, now show up as undefined steps instead of running silently. Lines where a field ending in Fragment was checked for visibility now run instead of failing as ambiguous. Assertion texts, the order of calls and what each step does once matched all stay as they are.

The doc comment on checkPart currently says only that the class name must end in Fragment. Since the capture is now a single word, I extend that sentence to say the name is one word with no dot. That states the real constraint and explains why it cannot collide with the Class.field visibility step.

A test should pin down the matching rules directly against the annotation values. Each Class.field pattern should match Foo.bar and reject Foo bar and Foo,bar. The visibility pattern should reject Foo.bar should be visible now. checkPart's pattern should accept HeaderFragment should be visible and reject Foo.barFragment should be visible. For each of those sample lines, exactly one step definition in the class should match.

Nothing else in the file needs to change for this. The reflection lookup, the PageElement calls and the scrolling step are independent of how the step text is tokenised, and no new imports are involved.

@@ -21,7 +21,7 @@
      * This compares the literal step text, with no function replacement as in checkText. A null
      * text fails before the comparison.
      */
-    @And("^(\\w+).(\\w+) text should not be \"(.+)\"$")
+    @And("^(\\w+)\\.(\\w+) text should not be \"(.+)\"$")
     public static void checkNotText(String className, String fieldName, String matchString) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         String text = elem.getText();
@@ -30,7 +30,7 @@
 
     }
 
-    @And("^(\\w+).(\\w+) text should be \"(.+)\"$")
+    @And("^(\\w+)\\.(\\w+) text should be \"(.+)\"$")
     public static void checkText(String className, String fieldName, String matchString) throws Exception {
         // The expected text first goes through StepUtils.findFunctionAndReplace, and the
         // comparison after it is exact and case-sensitive.
@@ -46,7 +46,7 @@
      * This pattern ends in ignorecase while checkText's ends at the closing quote, so a step line
      * matches only one of them. Both sides are lowercased before comparing.
      */
-    @And("^(\\w+).(\\w+) text should be \"(.+)\" ignorecase$")
+    @And("^(\\w+)\\.(\\w+) text should be \"(.+)\" ignorecase$")
     public static void checkTextIgnoreCase(String className, String fieldName, String matchString) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
 
@@ -59,7 +59,7 @@
     /**
      * Names are compared ignoring case even though the step text does not say so.
      */
-    @And("^(\\w+).(\\w+) name should be \"(.+)\"$")
+    @And("^(\\w+)\\.(\\w+) name should be \"(.+)\"$")
     public static void checkName(String className, String fieldName, String matchString) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
 
@@ -83,74 +83,75 @@
         Assert.assertTrue(ReflectionUtils.callBooleanMethod(className, "isPageVisible"), className + " is not visible");
     }
 
-    @When("^(\\w+)\\.(\\w+) should be visible")
+    @When("^(\\w+)\\.(\\w+) should be visible$")
     public static void checkElementVisibility(String className, String fieldName) throws Exception {
 
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.isVisible(), "Element " + fieldName + " in page " + className + " is not visible");
     }
 
-    @When("^(\\w+).(\\w+) should be present")
+    @When("^(\\w+)\\.(\\w+) should be present$")
     public static void checkElementPresence(String className, String fieldName) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.isPresent(), "Element " + fieldName + " in page " + className + " is not present");
     }
 
     /**
-     * The class name must end in Fragment, and its isFragmentVisible method is called through
-     * reflection.
-     */
-    @Then("^(.+Fragment) should be visible$")
+     * The class name must be a single word ending in Fragment, with no dot, so that a
+     * Class.field visibility step never matches here as well. Its isFragmentVisible method is
+     * called through reflection.
+     */
+    @Then("^(\\w+Fragment) should be visible$")
     public static void checkPart(String className) throws Exception {
         Assert.assertTrue(ReflectionUtils.callBooleanMethod(className, "isFragmentVisible"), className + " is not visible");
     }
 
-    @And("^I scroll to (\\w+).(\\w+)$")
+    @And("^I scroll to (\\w+)\\.(\\w+)$")
     public static void scrollToElement(String className, String fieldName) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.scrollTo(), "Cannot scroll to "+ fieldName + " of page " + className);
     }
 
-    @When("^I input \"(.+)\" in (\\w+).(\\w+)$")
+    @When("^I input \"(.+)\" in (\\w+)\\.(\\w+)$")
     public static void fillInputBox(String value, String className, String fieldName) throws Exception {
         String finalValue = StepUtils.findFunctionAndReplace(value);
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.fillText(finalValue), "Cannot input text into " + fieldName + " in page " + className);
     }
 
-    @When("^I input \"(.+)\" in (\\w+).(\\w+) without cleaning$")
+    @When("^I input \"(.+)\" in (\\w+)\\.(\\w+) without cleaning$")
     public static void fillInputBoxNoClean(String value, String className, String fieldName) throws Exception {
         String finalValue = StepUtils.findFunctionAndReplace(value);
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.fillText(finalValue,false, 0, false), "Cannot input text into " + fieldName + " in page " + className);
     }
 
-    @When("^I input \"(.+)\" in (\\w+).(\\w+) with enter$")
+    @When("^I input \"(.+)\" in (\\w+)\\.(\\w+) with enter$")
     public static void fillInputBoxEnter(String value, String className, String fieldName) throws Exception {
         String finalValue = StepUtils.findFunctionAndReplace(value);
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.fillText(finalValue, true, 1000), "Cannot input text (with enter) into " + fieldName + " in page " + className);
     }
 
-    @When("^I click (\\w+).(\\w+)$")
+    @When("^I click (\\w+)\\.(\\w+)$")
     public static void clickElement(String className, String fieldName) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.tryClick(), "Cannot click element " + fieldName + " in page " + className);
     }
 
-    @When("^I click (\\w+).(\\w+) even if not visible$")
+    @When("^I click (\\w+)\\.(\\w+) even if not visible$")
     public static void clickElementNotVisible(String className, String fieldName) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.tryClick(true, false), "Cannot click element " + fieldName + " in page " + className);
     }
 
-    @When("^I click (\\w+).(\\w+) by coordinates$")
+    @When("^I click (\\w+)\\.(\\w+) by coordinates$")
     public static void clickElementByCoordinates(String className, String fieldName) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.tryClickCoordinates(), "Cannot click element " + fieldName + " in page " + className);
     }
 
-    @When("^I click (\\w+).(\\w+) without scroll$")
+    @When("^I click (\\w+)\\.(\\w+) without scroll$")
     public static void clickElementNoScroll(String className, String fieldName) throws Exception {
         PageElement elem = ReflectionUtils.getPageElementByString(className, fieldName);
         Assert.assertTrue(elem.tryClick(false), "Cannot click element " + fieldName + " in page " + className);
